Reloading the banner does not reliably show fresh adverts. The view starts a request when it is built, and the search fragment calls loadBanner again at once. Whichever reply comes back first is shown. A later reply, even to the newer request, is thrown away. A rebuild also keeps the old scroll position, which can stop auto-scrolling after a refresh, and it empties the previous advert list while the outgoing adapter still holds it.

Only the latest load should decide what the banner shows. Replies and failures from earlier requests should have no effect, and each rebuild should scroll normally from the first page.

Today loadBanner hides the banner and fires a request with a fresh AdvertCallback. Nothing ties that callback to the request that created it. When two requests overlap, both replies are delivered and both reach showBanner. Overlap is the normal case here: every constructor calls loadBanner, and the search fragment calls binner.loadBanner() as well.

showBanner has two paths. If the pager is already visible and the list is non-null, it ignores the reply and only posts scrollTask again when the list has more than one advert. Otherwise it builds dots, adapter and listener from the reply. loadBanner always hides the pager, so the first reply to arrive takes the building path and every later one is dropped.

Take request A from the constructor and request B from the fragment. Suppose A answers with three adverts and B with two. Under the present lines A builds a three-page banner, and B finds the pager visible. B's adverts are never shown, and scrollTask gets an extra postDelayed without any removeCallbacks. If B answers first, B builds and A is discarded. Either way the order of arrival decides, not the order of requests.

The cure is to make the latest request authoritative. I give the view a counter, latestRequestId, which loadBanner increments before each request. Each AdvertCallback keeps the id it was created with. At the top of call(), a callback whose id is no longer the latest returns at once, so neither its success nor its failure has any effect. That matters for retries too. Without the check, a failed reply to a superseded request would call loadBanner, hide a banner that is already built, and fire yet another request. Retries from the current callback still work: its loadBanner call increments the counter, and the retry's callback becomes the current one. onNetWorkError only logs, so it needs no check.

With stale replies filtered out, the visible branch in showBanner becomes dead. The only reply still accepted belongs to the request whose loadBanner just hid the pager, and nothing else makes it visible in between. Keeping that branch would leave a path that silently discards data and double-posts the timer. So I drop it: a non-empty reply always rebuilds. The empty-reply path still calls hideBanner and returns, as before. The body of the former else block moves out one indentation level, which accounts for most of the changed lines but changes nothing in how dots are built or which one is highlighted.

An alternative would be to keep the visible check and compare lists, rebuilding only when the content differs. That needs an equality notion for AdvertisingEntity I have no reason to trust. It also does nothing about the stale-reply ordering. The request id fixes ordering at its source, and it suits this view because only the banner's own requests matter here.

The second defect is currentIndex. A rebuild never resets it, while setAdapter puts the ViewPager back on page 0 without calling onPageSelected. Say the previous build had four adverts and stood on page 3, so currentIndex is 3. A refresh then brings two adverts.

After the interval, autoScroll sends message 1 and raises currentIndex to 4, which wraps to 4 % 2 = 0. The handler calls setCurrentItem(0) while the pager is already on 0. ViewPager returns early for an unchanged item and fires no onPageSelected. The only re-post of scrollTask lives in onPageSelected, so the loop ends there and the banner stops advancing.

Under the new lines the rebuild sets currentIndex to 0. The first autoScroll then raises it to 1, setCurrentItem(1) moves the pager, and onPageSelected(1) re-posts the timer as intended.

Before rebuilding I also remove scrollTask callbacks and any pending what-1 message from the handler. scrollTask may be null before the first build, and hideBanner already passes it to removeCallbacks the same way, so that is safe. A message already queued by autoScroll would otherwise move the new pager to an index computed for the old list. removeMessages(1) removes only autoScroll's page-change messages, not the posted runnable, so both calls are needed.

The third defect is advertisings.clear() before the parsed list takes its place. After the first build, the shared list is the one the current adapter was given. Clearing it empties the outgoing adapter's data just before setAdapter makes the pager tear down that adapter's pages. BannerPagerAdapter probably reads the list when destroying or counting items, so that can fail or behave oddly. Nothing else needs the old list, so I simply assign ad to advertisings and leave the old object alone. The null and size guards around the assignment were redundant after the early return, so dotLength is just advertisings.size().

Comments must follow the code. The dots field doc speaks of showBanner's building branch, which no longer exists. The currentIndex doc should say it resets on each rebuild. The showBanner doc must drop its description of the visible path. The AdvertCallback doc and the loadBanner doc need to say that a newer load supersedes a pending one. Nothing a caller uses changes: loadBanner keeps its public signature, and the fragment's binding and call still compile. AdvertCallback is package-visible, and its no-argument constructor goes away. Probably nothing outside the view creates it, but that still has to be checked.

Edge cases: a single-advert reply still gets no auto-scroll, because dotLength > 1 still guards the post. An empty reply to the latest request hides the banner as before. An empty reply to a stale request is now ignored instead of hiding a banner that a newer request may already have filled. retryCount is untouched by stale callbacks. onAttachedToWindow keeps its existing check for a started, visible, multi-advert banner.

A test should pin down several things. With two overlapping loadBanner calls, only the second reply's adverts reach the adapter, whichever arrives first. A failed reply to the superseded request starts no new request. After a rebuild from page 3 of four adverts to two adverts, the pager advances to page 1 after one interval and keeps cycling. The old list object keeps its contents after a rebuild.

@@ -42,8 +42,8 @@
     private BannerPagerAdapter adapter;
     private ImageView lastDot = null;
     /**
-     * One indicator per advert, indexed by pager position; rebuilt each time showBanner takes its
-     * building branch.
+     * One indicator per advert, indexed by pager position; rebuilt each time showBanner receives a
+     * non-empty reply.
      */
     private ImageView[] dots;
     /**
@@ -61,7 +61,8 @@
      */
     private int interval = 3000;
     /**
-     * Page the next handler message moves the pager to; kept below the advert count by wrapping.
+     * Page the next handler message moves the pager to; kept below the advert count by wrapping and
+     * reset to the first page on each rebuild.
      */
     private int currentIndex = 0;
 
@@ -126,78 +127,81 @@
     }
 
     /**
-     * An empty or null reply hides the banner. If the pager is already visible, the reply is not
-     * applied and only the scroll timer is re-posted; otherwise dots, adapter and listener are
-     * built from the reply. Because loadBanner hides the pager before requesting, a reply to it
-     * goes to the building branch.
+     * An empty or null reply hides the banner. Any other reply replaces the shown adverts: the
+     * scroll timer and any queued page change are dropped, dots, adapter and listener are rebuilt
+     * from the reply, and scrolling starts again from the first page.
      */
     private void showBanner(List<AdvertisingEntity> ad) {
         if (ad == null || ad.size() == 0) {
             hideBanner();
             return;
         }
-        if (viewPager.getVisibility() == View.VISIBLE && advertisings != null) {
-            if (advertisings.size() > 1) {
-                handler.postDelayed(scrollTask, interval);
-            }
-        } else {
-            indicatorGroup.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            // Removes dots from any earlier build before the new ones are added.
-            indicatorGroup.removeAllViews();
-            int dotLength = 1;
-            if (ad != null && ad.size() != 0) {
-                // Empties the previous list object before the parsed list takes its place as the
-                // shared list.
-                advertisings.clear();
-                advertisings = ad;
-                if (advertisings != null && advertisings.size() > 0) {
-                    dotLength = advertisings.size();
-                }
-
-            }
-
-            dots = new ImageView[dotLength];
-            for (int i = 0; i < dots.length; i++) {
-                lastDot = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10, 0, 10, 0);
-                lastDot.setLayoutParams(params);
-                dots[i] = lastDot;
-                // The first dot starts highlighted, matching the pager's first page.
-                if (i == 0) {
-                    dots[i].setImageResource(R.mipmap.banner_focus_dot_select);
-                } else {
-                    dots[i].setImageResource(R.mipmap.banner_focus_dot_none);
-                }
-
-                indicatorGroup.addView(dots[i]);
-            }
-
-            // The cast requires the view's context to be an Activity.
-            adapter = new BannerPagerAdapter((Activity) getContext(), advertisings);
-            viewPager.setAdapter(adapter);
-            viewPager.setOnPageChangeListener(new PageChangeListener());
-
-            // A single advert gets no auto-scroll.
-            if (dotLength > 1) {
-                scrollTask = autoScroll;
-                handler.postDelayed(scrollTask, interval);
-            }
-        }
-    }
-
-    /**
-     * A successful reply resets retryCount and shows the parsed adverts. A non-success reply
-     * reloads while retryCount is below 3, so at most three retries follow the first request. A
-     * network error only logs.
+        // Stops the old loop so a pending advance or page change cannot act on the new adapter.
+        handler.removeCallbacks(scrollTask);
+        handler.removeMessages(1);
+        // setAdapter puts the pager back on page 0 without calling onPageSelected, so the index
+        // has to follow, or the next advance may target the page already shown and end the loop.
+        currentIndex = 0;
+
+        indicatorGroup.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        // Removes dots from any earlier build before the new ones are added.
+        indicatorGroup.removeAllViews();
+        // The previous list is left untouched, since the adapter being replaced may still read it
+        // while the pager drops its pages.
+        advertisings = ad;
+        int dotLength = advertisings.size();
+
+        dots = new ImageView[dotLength];
+        for (int i = 0; i < dots.length; i++) {
+            lastDot = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(10, 0, 10, 0);
+            lastDot.setLayoutParams(params);
+            dots[i] = lastDot;
+            // The first dot starts highlighted, matching the pager's first page.
+            if (i == 0) {
+                dots[i].setImageResource(R.mipmap.banner_focus_dot_select);
+            } else {
+                dots[i].setImageResource(R.mipmap.banner_focus_dot_none);
+            }
+
+            indicatorGroup.addView(dots[i]);
+        }
+
+        // The cast requires the view's context to be an Activity.
+        adapter = new BannerPagerAdapter((Activity) getContext(), advertisings);
+        viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(new PageChangeListener());
+
+        // A single advert gets no auto-scroll.
+        if (dotLength > 1) {
+            scrollTask = autoScroll;
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    /**
+     * Handles the reply to one request. A reply to any request but the latest is ignored, so
+     * neither its adverts nor its failure affect the banner. A successful reply resets retryCount
+     * and shows the parsed adverts. A non-success reply reloads while retryCount is below 3, so at
+     * most three retries follow the first request. A network error only logs.
      */
     class AdvertCallback implements ResponseCallback<ApiResponse2> {
 
+        private final int requestId;
+
+        AdvertCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void call(ApiResponse2 response) {
+            if (requestId != latestRequestId) {
+                return;
+            }
             if (response.isSuccess()) {
                 retryCount = 0;
                 Log.e("msgs", "call: " + response.getData());
@@ -256,11 +260,13 @@
 
     /**
      * Hides the banner and stops scrolling before the request, so the reply's showBanner call
-     * rebuilds everything.
+     * rebuilds everything. A newer call supersedes any request still pending, whose reply is then
+     * ignored.
      */
     public void loadBanner() {
         hideBanner();
-        AdvertisingManager.getInstance().requestAdvertising(getContext(), "8", new AdvertCallback());
+        latestRequestId++;
+        AdvertisingManager.getInstance().requestAdvertising(getContext(), "8", new AdvertCallback(latestRequestId));
     }
 
     public void hideBanner() {
@@ -298,4 +304,10 @@
      * Retries made since the last successful reply; read and updated only by AdvertCallback.
      */
     int retryCount = 0;
+
+    /**
+     * Id of the most recent request started by loadBanner; only the callback carrying this id may
+     * change the banner.
+     */
+    int latestRequestId = 0;
 }
